Make paging in the article list dependable. Today more articles are requested only once the reader hits the very bottom, even when nothing is left or a load is running, and a short page that doesn't fill the screen can leave the list stuck at "加载更多", which does nothing when tapped.

The next page should arrive shortly before the reader runs out, without duplicate or endless requests. The footer should show a running load and, when idle with more available, load on tap. The loading indicator should appear only while the list is empty. Switching category should start paging and scrolling afresh.

The paging trigger in ArticleListContent is a LaunchedEffect keyed on listState.canScrollForward. It calls onLoad whenever that value is false, and it runs again only when the value flips. That ties loading to one scroll boolean, and the boolean says nothing about whether a load is wanted, possible or already under way.

The first consequence is an unwanted request. The effect never looks at hasNextPage, although the footer a few lines below does. A reader at the end of a finished category sees "没有更多了" and still causes an onLoad call, and each scroll up and back down causes another. isLoading is ignored in the same way, so reaching the bottom during a load asks again.

The second consequence is the opposite, a request that never comes. Suppose the first page holds two short cards on a tall screen. Everything fits, canScrollForward is false, and the effect fires once. If the next page also fits, the value is still false, the key has not changed and the effect does not restart. The footer then reads "加载更多" with no way to act on it, because LoadMoreTips is only text in a padded Box.

There is also an overlap at the start. The header comment says ArticleListScreen already calls onLoad when the category id or title changes. If the entry exists but has no articles yet, the list holds only its footer, cannot scroll, and asks as well. Whether the receiver drops the second call is something I would have to check, but the list should not depend on it.

The smallest repair would be to add hasNextPage and isLoading to the condition and to the keys. I reject that because of loads that bring nothing. If a request fails, isLoading probably goes back to false while hasNextPage stays true, the key changes, the effect restarts and asks again, and this repeats for as long as the failure lasts. I need a memory of what has already been asked for.

So I let the effect run for the life of the list state and collect a snapshotFlow. The flow yields the measured item count when more pages exist, no load is running and the end is near, and 0 otherwise. The collector keeps requestedCount, the count it last asked for, and calls onLoad only for a nonzero count that differs from it. One list length therefore earns one automatic request. I compare with inequality and not with greater-than, so a list replaced by a shorter one can still page.

The count has to come from layoutInfo and not from articles.size. New articles can be present in the state before the list has been measured with them, and at that moment the visible positions still describe the old list. Pairing a new size with old positions would look like a fresh arrival at the end and request a page too early. Taking totalItemsCount and the last visible index from the same layoutInfo keeps the two consistent, and a stale measurement simply repeats a count that has already been asked for.

Near the end means at most three items remain below the last visible one. Take ten articles plus the footer, eleven items with the footer at index 10. Under the present effect, onLoad waits until the list cannot scroll forward at all. Under the new one, index 6 leaves four items below and yields 0, while index 7 leaves three and yields 11, so one request goes out there. While it runs the flow yields 0. If ten more articles arrive, the total becomes 21, index 7 leaves thirteen below, and nothing happens until the reader approaches the new end.

If that request fails instead, the flow goes from 0 back to 11, which equals requestedCount, and nothing more is sent. Today scrolling away and back would ask again; after this change it does not, so the reader needs an explicit way to retry. That is why the footer becomes tappable whenever more pages exist and no load is running. For the two-card case the total is 3, a request goes out, and if the next page brings two more cards the total is 5 and another follows, until the screen is filled or the pages run out. An empty list has a total of 1, which I treat as not near the end, leaving the first page to the screen.

The footer now has three outcomes. A running load takes precedence and shows "加载中", then hasNextPage gives the tappable "加载更多", and otherwise NoMoreTips appears as before. I put the click on the modifier passed to LoadMoreTips and do not build it into that composable. LoadMoreTips applies its padding after the incoming modifier, so the padded area is tappable too. Its new isLoading parameter defaults to false, so a plain LoadMoreTips() call keeps its text and stays inert.

Loading ahead changes what the separate LoadingIndicator means. Today it follows isLoading for every page, which is tolerable at the bottom but would now show up while someone is still reading the cards above. I limit it to the time when the article list is empty and let the footer report later pages. The value is still read inside the lambda, when the indicator calls it.

Because the effect is long-lived, it must not hold on to its first arguments. The categories map may well supply a new ArticleListState after each load, and the screen passes a new onLoad lambda that captures categoryId. Reading both through rememberUpdatedState keeps them current without restarting the effect, and a restart would wipe requestedCount. The alternative of using the state object as a key would bring the retry loop back if the object is replaced after a failed load.

A change of category does need a reset. If ArticleListContent stays in place while categoryId changes, requestedCount carries over, and a second category with the same number of items would get no automatic request. The scroll position would carry over too. Wrapping the call in key(categoryId) gives each category its own list state and its own memory, so the new category opens at the top.

A Compose test with a fake state and a counting onLoad should pin this down. An empty list makes no request from the content itself, and a finished list makes none at the bottom. Ten articles make exactly one once index 7 shows, and still one after isLoading goes true and back to false with no new articles. A short page that grows but still fits makes a second request. A tap on the idle footer makes one more, and a tap on "加载中" makes none. It is also worth switching between two categories of equal length and checking that the second one pages.

@@ -2,12 +2,14 @@
  * Shows a paged list of one category's articles inside a page scaffold. ArticleListScreen calls
  * onLoad for the category when the category id or page title changes. It then looks up that
  * category's ArticleListState in the shared collections state and renders ArticleListContent only
- * if an entry exists. ArticleListContent lists article cards, ends with a footer chosen by
- * hasNextPage, asks for more through onLoad when the list reaches its end, and shows a loading
- * indicator driven by isLoading.
+ * if an entry exists. ArticleListContent lists article cards, asks for the next page through
+ * onLoad shortly before the list runs out, and ends with a footer that shows a running load,
+ * offers to load more on tap, or marks the end. A loading indicator is shown only while the list
+ * is still empty.
  */
 package com.seltevel.chaoshandialect.ui.page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -32,6 +39,20 @@
 import androidx.compose.ui.unit.sp
 
 import com.seltevel.chaoshandialect.chaozhou.model.ArticleModel
+
+// The next page is requested once at most this many items are left below the last visible one.
+private const val LOAD_AHEAD_ITEMS = 3
+
+// Returns the measured item count, footer included, when the end of the list is near. Returns 0
+// when it is not, or when the list holds nothing but the footer. Count and position come from the
+// same measurement, so articles that are not laid out yet cannot be mistaken for a reached end.
+private fun LazyListState.itemCountNearEnd(): Int {
+    val info = layoutInfo
+    val total = info.totalItemsCount
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    val itemsBelow = total - 1 - lastVisible.index
+    return if (total > 1 && itemsBelow <= LOAD_AHEAD_ITEMS) total else 0
+}
 
 @Composable
 fun ArticleListContent(
@@ -49,15 +70,28 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The remembered list state is passed to the LazyColumn below, so canScrollForward
-        // reflects that list's scroll position.
+        // The remembered list state is passed to the LazyColumn below, so its layoutInfo
+        // describes that list.
         val listState = rememberLazyListState()
-        // Requests the next page once the list can no longer scroll forward.
-        LaunchedEffect(key1 = listState.canScrollForward) {
-            // The effect restarts whenever canScrollForward flips, and loads only on the false
-            // side. It also fires on first show when all items fit without scrolling.
-            if (!listState.canScrollForward) {
-                onLoad()
+        // The effect below outlives recompositions and reads the latest arguments through these.
+        val currentState by rememberUpdatedState(articleListState)
+        val currentOnLoad by rememberUpdatedState(onLoad)
+        // Requests the next page shortly before the list runs out.
+        LaunchedEffect(key1 = listState) {
+            // Item count of the last automatic request. Each list length is requested only once,
+            // so a load that brings nothing is not repeated until the footer is tapped.
+            var requestedCount = 0
+            snapshotFlow {
+                if (currentState.hasNextPage.value && !currentState.isLoading.value) {
+                    listState.itemCountNearEnd()
+                } else {
+                    0
+                }
+            }.collect { count ->
+                if (count != 0 && count != requestedCount) {
+                    requestedCount = count
+                    currentOnLoad()
+                }
             }
         }
         LazyColumn(
@@ -69,19 +103,24 @@
             items(articleListState.articles) { article ->
                 ArticleSummaryCard(data = article, onClick = onOpenItem)
             }
-            // hasNextPage is a State read during composition, so the footer swaps from
-            // LoadMoreTips to NoMoreTips when it changes.
-            if (articleListState.hasNextPage.value) {
-                item { LoadMoreTips() }
-            } else {
-                item { NoMoreTips() }
+            // isLoading and hasNextPage are States read during composition, so the footer follows
+            // them. It can be tapped only when another page exists and no load is running.
+            item {
+                when {
+                    articleListState.isLoading.value -> LoadMoreTips(isLoading = true)
+                    articleListState.hasNextPage.value ->
+                        LoadMoreTips(modifier = Modifier.clickable(onClick = onLoad))
+                    else -> NoMoreTips()
+                }
             }
         }
     }
 
     // isLoading is passed as a lambda, so the value is read when LoadingIndicator calls it rather
-    // than here.
-    LoadingIndicator(isLoading = { articleListState.isLoading.value })
+    // than here. Once there are articles to read, the footer alone reports a running load.
+    LoadingIndicator(
+        isLoading = { articleListState.articles.isEmpty() && articleListState.isLoading.value }
+    )
 
 }
 
@@ -115,25 +154,28 @@
         // relies on this check.
         if (stateMap.value.categories.containsKey(categoryId)) {
             val state = stateMap.value.categories[categoryId]
-            ArticleListContent(
-                modifier = Modifier,
-                articleListState = state!!,
-                onLoad = { onLoad(categoryId) },
-                bottomPadding = innerPadding.calculateBottomPadding(),
-                onOpenItem = onOpenItem,
-            )
+            // Each category gets its own scroll position and its own record of requested pages.
+            key(categoryId) {
+                ArticleListContent(
+                    modifier = Modifier,
+                    articleListState = state!!,
+                    onLoad = { onLoad(categoryId) },
+                    bottomPadding = innerPadding.calculateBottomPadding(),
+                    onOpenItem = onOpenItem,
+                )
+            }
         }
     }
 }
 
 @Composable
-fun LoadMoreTips(modifier: Modifier = Modifier) {
+fun LoadMoreTips(modifier: Modifier = Modifier, isLoading: Boolean = false) {
     Box(
         modifier = modifier
             .padding(vertical = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = "加载更多", fontSize = 40.sp
+        Text(text = if (isLoading) "加载中" else "加载更多", fontSize = 40.sp
         )
     }
 }
